The sessions map test promises a marker per session whose info window opens it, but it only ever checks one marker. If any other marker had the wrong position, colour or session behind it, the test would still pass. Every marker on the zoomed-in map should be held to the same checks, and no two of them may lead to the same session. The test also relies on the map opening with its sessions grouped, yet nothing verifies that. Please cover that opening state too, so that a map which stops clustering is noticed.

The name `sessionsMapShowsAMarkerPerSessionWhoseWindowOpensIt` makes a claim about every session. The body waits until the number of markers equals `prefs.sessionGeoMap!!.features.size`, then takes `map.markers.first()` and runs all its real checks on that one. Title, position, icon colour and opened session are therefore verified for a single marker, and the rest are only counted.

That matters because the likely mistakes in this kind of screen are mistakes of matching. A marker has to be tied back to its session when its window is drawn and again when the window is clicked. If that tie went wrong and always produced the first session, the first marker would still look correct.

Take three features, with sessions A, B and C, and suppose C's icon is drawn in A's colour. With the present lines the count is 3, the first marker is, say, A's, and the test passes. If the same checks run for each marker, the third pass compares C's `colorString` with the sampled pixel and fails. The same goes for a third marker placed at the wrong `LatLng`, or one whose window opens another session's screen.

So I turn the single-marker section into a pass over all markers, keeping each existing check as it is: the unique name match, the position, the pixel at half the width and three eighths of the height, the `SessionActivity` class and the id in the extra. I take the list of markers once, before any clicking, so that the pass does not depend on what a click does to the map. The code already treats `map.markers` as a snapshot when it compares later markers with `clusters`, so holding on to the list is in keeping with that.

One gap remains even then. Each pass finds its session by the title in the info window, so two markers that both show B, both sit at B's position and both open B would satisfy every check, while C has no marker at all. The count of markers would still match the count of features. I collect the session id from each pass and require as many distinct ids as there are markers. With ids 7, 8 and 8 there are three markers but only two distinct ids, so the comparison of 3 with 2 fails. With 7, 8 and 9 it passes.

I considered comparing those ids with the keys of `prefs.sessions` instead. That would assert that every stored session has geo data, which these lines do not promise: the map is drawn from the features. The distinct count asks only that no session is represented twice. It does assume that each feature belongs to its own session, which is what the test's name already says.

The other unverified claim is in the comment saying that the map opens on the whole city, where the venues share one cluster. The zoom to 18 and the wait for the earlier markers to vanish depend on it, but nothing states it as an expectation. I want a separate case for this, because a map that opens unclustered is a different fault from a marker that opens the wrong session, and the test name should say which one happened.

The new case lets the splash screen load the data, starts `GoogleMapActivity` with the session type and requires fewer markers than features. With one cluster for three features, 1 is less than 3 and it passes. With clustering gone and all three markers drawn, 3 is not less than 3 and it fails. I do not demand exactly one marker, since that number depends on where the sample venues lie and on the opening zoom, whereas any grouping at all makes the count smaller. The case looks at the map as soon as markers appear, just as the existing test does when it records `clusters`, so it inherits the assumption that the first markers arrive together.

This case starts the screen by its intent and not through the home row, because the row is already exercised by the first test. The closing test starts the screen the same way, so the intent is built in two places. For a two-line expression used twice I think that is acceptable. Fetching the `GoogleMap` is different: it carries the `lateinit` detail and the wait for the first markers, so both tests should share it. I move it into a private helper, `awaitMap`, which accepts any `Activity` because the first test gets its screen from `next` and the new one gets it from `start`. That needs an import of `Activity`.

The repeated opening of session screens is the part that still has to be checked. The first test now calls `next(activity)` once per marker on the same map screen. The helper probably just takes the next activity that the given one has started, in which case repeated calls work, because each one follows its own `performInfoWindowClick`. The pass also costs one `SessionActivity` per marker, which should be fine for a small set of sample sessions.

The comment at the top of the class describes the sessions map as showing one marker per geo feature. That holds only once it is zoomed in, so I reword it to mention the clustered opening state as well. The closing test and the venue test keep their present checks, and the zoom step in the first test stays as it is, because splitting the cluster is still what makes one marker per feature appear.

@@ -1,11 +1,12 @@
 /*
- * Covers the map screens. The sessions map shows one marker per geo feature, and each marker's
- * info window opens its session. The screen finishes when no geo data is stored. The venue row
- * loads the event's map page in a web view. Native graphics mode draws real bitmaps, so the colour
- * of a marker icon's pixel can be read.
+ * Covers the map screens. The sessions map opens with its sessions clustered. Zoomed in, it shows
+ * one marker per geo feature, and each marker's info window opens its session. The screen finishes
+ * when no geo data is stored. The venue row loads the event's map page in a web view. Native
+ * graphics mode draws real bitmaps, so the colour of a marker icon's pixel can be read.
  */
 package com.ixroro.map
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
 import android.view.View
@@ -36,6 +37,16 @@
 
     private val prefs get() = App.component().prefs()
 
+    /** Returns the map that [activity] draws, once its first markers are there. */
+    private fun awaitMap(activity: Activity): GoogleMap {
+        // getMapAsync hands over the map in a callback. lateinit holds it until then, and reading
+        // it earlier throws.
+        lateinit var map: GoogleMap
+        activity.findViewById<MapView>(R.id.mapview).getMapAsync { map = it }
+        waitUntil { map.markers.isNotEmpty() }
+        return map
+    }
+
     @Test
     fun sessionsMapShowsAMarkerPerSessionWhoseWindowOpensIt() {
         val home = next(start<SplashActivity>())
@@ -47,11 +58,7 @@
         val activity = next(home)
         // The default of -1 makes a missing extra fail the comparison.
         assertEquals(GoogleMapActivity.SESSION_TYPE, activity.intent.getIntExtra(GoogleMapActivity.EXTRA_MAP_TYPE, -1))
-        lateinit var map: GoogleMap
-        // getMapAsync hands over the map in a callback. lateinit holds it until then, and reading
-        // it earlier throws.
-        activity.findViewById<MapView>(R.id.mapview).getMapAsync { map = it }
-        waitUntil { map.markers.isNotEmpty() }
+        val map = awaitMap(activity)
         // The map opens on the whole city, where the sessions' venues share one cluster: zoom in.
         val clusters = map.markers
         // Zoom 18 around the current centre splits the cluster. The wait needs one marker per
@@ -59,23 +66,39 @@
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(map.cameraPosition.target, 18f))
         waitUntil { map.markers.size == prefs.sessionGeoMap!!.features.size && map.markers.none { it in clusters } }
 
-        val marker = map.markers.first()
-        map.performMarkerClick(marker)
-        val title = map.infoWindowView.findViewById<TextView>(R.id.title).text
-        // single fails if no session has that name, or if more than one does.
-        val session = prefs.sessions.values.single { it.name == title }
-        assertEquals(LatLng(session.latitude.toDouble(), session.longitude.toDouble()), marker.position)
-        val icon = marker.icon.bitmap
-        // The icon is sampled at its horizontal middle and three eighths of the way down. For a 48
-        // by 64 icon that is pixel (24, 24), and it must carry the session's colour.
-        assertEquals(Color.parseColor(session.colorString), icon.getPixel(icon.width / 2, icon.height * 3 / 8))
+        // The markers are listed once, so that the clicks below cannot change which ones are checked.
+        val markers = map.markers
+        val ids = markers.map { marker ->
+            map.performMarkerClick(marker)
+            val title = map.infoWindowView.findViewById<TextView>(R.id.title).text
+            // single fails if no session has that name, or if more than one does.
+            val session = prefs.sessions.values.single { it.name == title }
+            assertEquals(LatLng(session.latitude.toDouble(), session.longitude.toDouble()), marker.position)
+            val icon = marker.icon.bitmap
+            // The icon is sampled at its horizontal middle and three eighths of the way down. For
+            // a 48 by 64 icon that is pixel (24, 24), and it must carry the session's colour.
+            assertEquals(Color.parseColor(session.colorString), icon.getPixel(icon.width / 2, icon.height * 3 / 8))
 
-        map.performInfoWindowClick(marker)
-        val opened = next(activity)
-        assertEquals(SessionActivity::class.java, opened.javaClass)
-        // The session is passed as a Serializable extra under this key and is cast back to compare
-        // ids.
-        assertEquals(session.id, (opened.intent.getSerializableExtra("extra:session:result") as SessionResult).id)
+            map.performInfoWindowClick(marker)
+            val opened = next(activity)
+            assertEquals(SessionActivity::class.java, opened.javaClass)
+            // The session is passed as a Serializable extra under this key and is cast back to
+            // compare ids.
+            assertEquals(session.id, (opened.intent.getSerializableExtra("extra:session:result") as SessionResult).id)
+            session.id
+        }
+        // Two markers for one session would leave another session without a marker.
+        assertEquals(markers.size, ids.distinct().size)
+    }
+
+    @Test
+    fun sessionsMapOpensWithTheSessionsClustered() {
+        next(start<SplashActivity>())
+        waitUntil { prefs.sessionGeoMap != null && prefs.sessions.isNotEmpty() }
+        val map = awaitMap(start<GoogleMapActivity>(Intent(App.component().context(), GoogleMapActivity::class.java)
+            .putExtra(GoogleMapActivity.EXTRA_MAP_TYPE, GoogleMapActivity.SESSION_TYPE)))
+        // Fewer markers than features means that some marker stands for several sessions.
+        assertTrue(map.markers.size < prefs.sessionGeoMap!!.features.size)
     }
 
     @Test
